When this session task cannot create a capture session, the log rarely says why. If building the output configuration for a surface fails, the line usually ends in "null", and it never says which surface was being configured. If the platform constructor was not found at class load, the later failure does not repeat the reason. A camera access failure does not name the surfaces it concerned. Each of these error lines should carry the real cause and the surfaces involved, so that a failed session can be diagnosed from it. When execute succeeds or fails must not change.

The single catch around session creation treats four exception types alike and appends getMessage() to "create session exception message : ". That works for CameraAccessException, which carries its own text. It does not work for InvocationTargetException, which is what newInstance throws whenever the platform constructor itself rejects its arguments. Reflection wraps the real exception as the cause and leaves the wrapper's own message null. The most likely reflective failure is therefore the one reported with no information at all.

Take a surface named "main" with id 0, dual mode 1 and an inner surface the constructor refuses with an IllegalArgumentException saying "bad surface". The present lines log "create session exception message : null" and return false. What I want is "create session exception message : java.lang.IllegalArgumentException: bad surface", followed by "failed on" and the surface's name, id, dual mode and inner surface. The return value stays false, so only the text improves.

The second gap is the surface itself. The loop builds a description of each surface before configuring it, but that text only reaches the info line written after the loop has finished. If the third surface fails, the loop is left early and the description is thrown away with the builder. The information exists at the moment of failure and is simply never used.

The third gap is the constructor lookup. When it fails, the static block logs "init Constructor" joined directly to the exception message, so a ClassNotFoundException whose message is the class name reads "init Constructorandroid.hardware.camera2.params.OutputConfiguration", with no exception type. That happens once, at class load, possibly long before a session is requested. The later line says only "OutputConfiguration Constructor is null", which states the symptom and drops the reason. I want the reason kept as text so that the later line can repeat it.

I could keep the one catch and just unwrap the cause there, which is the smallest step. It would repair the "null", but the loop variable is out of scope in that catch, so the surface would still be missing unless I tracked it in another local outside the loop. Building one configuration is a self-contained step with its own two ways to fail, so I prefer a private method, newOutputConfiguration, that reports its failure where the surface is at hand and returns null. The loop then returns false on null, as it already does for a missing constructor.

With that split, the outer catch is left with CameraAccessException only, and the three reflective types move next to newInstance, which is the call that throws them. I keep those types explicit rather than widening to Exception. An unchecked exception thrown by newInstance directly, such as an argument mismatch, passes through today and should keep doing so, because swallowing it would change what a caller sees.

For the camera access case I reuse the surface list that the builder already holds. It is declared outside the try, so the catch can read it. The same list does go out just before the device call, but as an info line, which is probably filtered or rotated away more readily than an error. Repeating it on the error line costs nothing in the normal path and makes that line sufficient by itself.

The cause is rendered with the exception's own toString, which gives the type and, if there is one, the message. That matters because a bare message can be null for many exceptions, not only for the reflective wrapper. The helper only steps through an InvocationTargetException, and only when it really has a cause; otherwise it describes the exception it was given. I do not walk the whole cause chain, since the first real exception is the useful one here.

There is an ordering point in the static block. The field holding the lookup failure has no initializer and is assigned in the catch, so nothing can reset it afterwards. The helper it calls is a static method that touches no other static state, so calling it during class initialization is safe. When the lookup succeeds the field stays null, and it is read only when the constructor is null.

The surface description moves into a helper so that the info list and the error lines use the same wording. The name, id, dualMode and surface labels keep their order and spacing, and the loop still adds the line separator itself, so the info line reads as it does now. Zero stays the second constructor argument, and the filter on id 0 ahead of this step is untouched.

SessionTaskManager creates this task through its three-argument constructor, which keeps its signature. OutputConfigSessionTask extends this class and overrides execute, so the new session messages reach it only if it calls up to this version, which still has to be checked. It does share the class initialization, so the reworded lookup line applies there too. Anyone searching logs should know that the prefix "create session exception message : " stays, while "init Constructor" is now followed by " failed, " and the exception type.

A test should pin down the texts and the return value together. With a constructor that throws, execute should return false, the device should never be asked for a session, and the one error line from this step should hold the cause's type, its message and the surface name. With the constructor absent, the error line should include the lookup failure. With a device that throws CameraAccessException, the result should be false and the line should list every configured surface. A successful run should still return true with the same list in the info line.

@@ -4,7 +4,8 @@
  * when every surface has id 0 and some surface name contains service_host. prepare does nothing,
  * and execute filters the surfaces, builds one configuration for each with the surface's dual
  * mode, and asks the device to create the session with session parameters built from the preview
- * builder.
+ * builder. When a configuration or the session itself cannot be created, execute logs the
+ * underlying cause together with the surfaces concerned and returns false.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -30,6 +31,10 @@
 class SessionTaskReflective extends AbstractSessionTask {
     protected static Constructor outputConfigConstructor;
 
+    // Why the lookup below failed, kept so that a later session failure can repeat it. Null when
+    // the constructor was found.
+    private static String constructorFailure;
+
     static {
         // Parameter types are Surface, int, int. If the platform lacks that constructor, the
         // lookup throws and outputConfigConstructor stays null.
@@ -40,7 +45,8 @@
             Class cls = Class.forName("android.hardware.camera2.params.OutputConfiguration");
             outputConfigConstructor = cls.getConstructor(paramTypes);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            Log.error("i", "init Constructor" + e.getMessage());
+            constructorFailure = describeFailure(e);
+            Log.error("i", "init Constructor failed, " + constructorFailure);
         }
     }
 
@@ -90,31 +96,23 @@
                     if (surfaceWrap.getId() != 0) {
                         continue;
                     }
-                    outputConfigurationBuilder.append("name: ").append(surfaceWrap.getSurfaceName())
-                            .append(" id: ").append(surfaceWrap.getId())
-                            .append(" dualMode: ").append(surfaceWrap.getDualMode())
-                            .append(" surface: ").append(surfaceWrap.getInnerSurface())
-                            .append(System.lineSeparator());
-                    OutputConfiguration outputConfiguration;
-                    // Checked inside the loop, so a null constructor makes execute fail only once
-                    // some surface passes both filters.
-                    if (outputConfigConstructor == null) {
-                        Log.error("i", "OutputConfiguration Constructor is null");
+                    outputConfigurationBuilder.append(describeSurface(surfaceWrap)).append(System.lineSeparator());
+                    OutputConfiguration outputConfiguration = newOutputConfiguration(surfaceWrap);
+                    // The surface and the cause have already been logged.
+                    if (outputConfiguration == null) {
                         return false;
                     }
-                    // Arguments are the inner surface, 0, and the surface's dual mode.
-                    outputConfiguration = (OutputConfiguration) outputConfigConstructor
-                            .newInstance(surfaceWrap.getInnerSurface(), 0, surfaceWrap.getDualMode());
                     outputConfigurations.add(outputConfiguration);
                 }
                 Log.infoWithDomain("i", Log.Domain.WKF, "createCaptureSessionByOutputConfigurations, outputConfigurationList: ["
                         + outputConfigurationBuilder.toString() + "].");
                 device.createCaptureSessionBySessionConfiguration(outputConfigurations, configHandler, handler, previewConfigurator);
                 return true;
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | CameraAccessException e) {
-                // Reflection and camera access failures become a logged message, and execute
-                // returns false.
-                message = "create session exception message : " + e.getMessage();
+            } catch (CameraAccessException e) {
+                // Camera access failures become a logged message, and execute returns false. The
+                // surfaces are repeated because the list above is only logged as info.
+                message = "create session exception message : " + describeFailure(e)
+                        + ", outputConfigurationList: [" + outputConfigurationBuilder.toString() + "].";
             }
         }
         Log.error("i", message);
@@ -126,4 +124,45 @@
         // All configuration work happens in execute, so there is nothing to prepare.
         return true;
     }
+
+    /**
+     * Builds the configuration of one surface. Returns null if that fails, after logging the
+     * cause and the surface.
+     */
+    private static OutputConfiguration newOutputConfiguration(SurfaceWrap surfaceWrap) {
+        // Checked for each surface, so a null constructor makes execute fail only once some
+        // surface passes both filters.
+        if (outputConfigConstructor == null) {
+            Log.error("i", "OutputConfiguration Constructor is null, lookup failed with " + constructorFailure
+                    + ", failed on [" + describeSurface(surfaceWrap) + "].");
+            return null;
+        }
+        try {
+            // Arguments are the inner surface, 0, and the surface's dual mode.
+            return (OutputConfiguration) outputConfigConstructor
+                    .newInstance(surfaceWrap.getInnerSurface(), 0, surfaceWrap.getDualMode());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            Log.error("i", "create session exception message : " + describeFailure(e)
+                    + ", failed on [" + describeSurface(surfaceWrap) + "].");
+            return null;
+        }
+    }
+
+    private static String describeSurface(SurfaceWrap surfaceWrap) {
+        return "name: " + surfaceWrap.getSurfaceName()
+                + " id: " + surfaceWrap.getId()
+                + " dualMode: " + surfaceWrap.getDualMode()
+                + " surface: " + surfaceWrap.getInnerSurface();
+    }
+
+    /**
+     * Type and message of a failure. An InvocationTargetException has no message of its own, so
+     * the exception it wraps is described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
+    }
 }
